Detailed logging in the weather effects is all or nothing. The only way to see debug messages from one component is to set persist.sys.assert.panic, which floods the log with every component's messages, and a noisy component cannot be quietened while debug mode is on. Let a developer set the log level of individual tags through a system property named debug.weathereffect.tags, holding comma-separated pairs such as FSMManager:D,SnowEffect:W. It should be read at start and again whenever the log switch setting changes. Malformed entries should be skipped with a warning, and without the property logging must behave as it does now.

The gate today is one static number. Each tagged method compares sLevel with its own priority: d passes at 3 or below, i at 4, w at 5 and e at 6. init sets the number from the debug flag, 2 in debug mode and 4 otherwise. The tag takes part only in the text handed to Log, never in the decision, so every component is treated alike.

That is too coarse for the way the logger is used. Tags such as FSMManager, IdleState, SnowEffect and ThunderShowerEffect all pass through it, and somebody chasing a state transition wants the first two without the rest. The single lever is persist.sys.assert.panic, whose name suggests a device-wide switch, so turning it on probably makes much more than this package talkative. The opposite wish fails too: once debug mode is on, nothing can hold back one chatty tag.

The need, then, is a second source of levels keyed by tag, with sLevel as the fallback. I keep sLevel, sDebug and sIsDevelopMode exactly as they are, because they are public and other code may read them. A per-tag entry changes only the answer for that tag and does not turn on develop mode. That matters if something elsewhere uses those fields for more than logging, which I would not want to trigger by asking for a few extra lines.

The platform already offers Log.isLoggable with its log.tag properties, and I consider it first. It does not fit well. Older platform versions reject tags longer than 23 characters with an exception, and WeatherEffect_ alone takes 14, so WeatherEffect_ThunderShowerEffect is well past the limit. It would also mean a property lookup on every dropped d call, some of which probably sit in rendering code. A property of our own, read once into a map, avoids both problems.

The format follows the filter notation people know from logcat: a tag, a colon and a letter, with pairs separated by commas. Tags are written as callers pass them, without the common prefix, which keeps the value short; property values have little room. I accept D, I, W and E, the four priorities this class can emit. Leaving out a silent letter is deliberate: at E the e calls still pass, so no entry can hide errors entirely.

An entry replaces the general level in both directions and in both modes. The alternative is to let entries only add output, taking the lower of the two levels, but then SnowEffect:W would do nothing in debug mode, which is precisely when quietening is useful. The consequence is that debug mode no longer guarantees that every call logs. The class comment currently promises that, so it has to say that tagged entries take precedence and that calls without a tag stay on the static level.

Take the value FSMManager:D,SnowEffect:W on a device outside debug mode, where sLevel is 4. Today d("FSMManager", "update()") tests 4 <= 3 and is dropped. With the map, the tag's level is 3, the test is 3 <= 3, and the line appears under WeatherEffect_FSMManager. A d call tagged IdleState finds no entry, falls back to 4 and is still dropped, so the debug output contains just the component that was asked for.

In debug mode sLevel is 2, and today d("SnowEffect", "SnowEffect disposed!") passes because 2 <= 3. With the same property the level for that tag becomes 5, so 5 <= 3 fails and the line disappears, while a w call passes on 5 <= 5 and an e call on 5 <= 6. Tags without an entry keep the level of 2 and log everything. When the property is unset, the map is empty and every comparison reduces to the present one against sLevel.

Parsing has to tolerate hand-typed input. Spaces around entries, tags and letters are trimmed, and empty pieces from a stray comma are passed over silently. An entry with no colon, nothing before the colon or an unknown letter such as X is ignored with a warning naming it, and the remaining entries still count. The last colon is the separator, so a tag containing a colon still works, and if a tag occurs twice the later entry wins. A lowercase letter is treated as unknown, which the warning makes easy to notice.

Reading the property goes through reflection, since SystemProperties is a hidden class. If that fails, the exception is logged and the map is empty, so logging falls back to the general level and class initialisation does not break. The field initialiser runs during static initialisation, so the reader may rely only on compile-time constants and static fields initialised above it, and the property name is a compile-time constant. Whether an app process may read a debug property on every target device still has to be checked; a refusal would simply leave the entries without effect.

Levels are consulted from whichever thread logs, while a refresh runs on the thread that receives the setting change. I therefore build a complete new map each time and publish it through a volatile field, never altering a map already in use. Readers see either the old set or the new one and need no lock. The refresh re-reads the tags beside the debug flag, so removing an entry and touching the setting restores the default for that tag. Changing the property alone does not notify the process, which is the same limit the debug flag has.

Tests should pin the parser directly, so I leave it visible within the package: an empty string gives an empty map, FSMManager:D,SnowEffect:W gives 3 and 5, and a mix of good and malformed entries keeps only the good ones. Beyond that, the gate deserves a check at each boundary with sLevel at 4 and at 2, with and without an entry for the tag. A null tag is worth one case as well, because today it merely ends up in the printed text and a HashMap lookup accepts it without complaint.

@@ -1,10 +1,12 @@
 /*
  * Gates logging through android.util.Log by a static level and prefixes every tag with
  * "WeatherEffect_". The debug flag comes from the persist.sys.assert.panic system property, and
- * init turns it into a level: 2 in debug mode, so every call logs, and 4 otherwise, which drops d
- * calls. registerLogSwitchObserver works once per process and only with an Application context. It
- * watches the log_switch_type system setting, and on each change it re-reads the property and
- * re-runs init.
+ * init turns it into a level: 2 in debug mode, which lets every call through, and 4 otherwise,
+ * which drops d calls. The debug.weathereffect.tags system property can give single tags a level
+ * of their own, which replaces the static level for them in both modes. Calls without a tag always
+ * use the static level. registerLogSwitchObserver works once per process and only with an
+ * Application context. It watches the log_switch_type system setting, and on each change it
+ * re-reads both properties and re-runs init.
  */
 package com.oplus.weathereffect;
 
@@ -15,8 +17,12 @@
 import android.provider.Settings;
 import android.util.Log;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class Debugger {
     private static final String COMMON_TAG = "WeatherEffect_";
+    private static final String TAG_LEVELS_PROPERTY = "debug.weathereffect.tags";
     /**
      * Static initializers run in textual order, so this field is set before the static block below
      * calls init.
@@ -25,6 +31,11 @@
     public static boolean sIsDevelopMode;
     public static int sLevel;
     public static boolean sObserverRegister;
+    /**
+     * Levels of single tags, keyed by the tag without the common prefix. The map is replaced as a
+     * whole and never changed in place, so any thread may read it without a lock.
+     */
+    private static volatile Map<String, Integer> sTagLevels = readTagLevels();
 
     static {
         init();
@@ -44,11 +55,68 @@
         }
     }
 
+    private static Map<String, Integer> readTagLevels() {
+        try {
+            // SystemProperties is hidden, so it is read through reflection.
+            Object value = Class.forName("android.os.SystemProperties").getDeclaredMethod("get", String.class, String.class).invoke(null, TAG_LEVELS_PROPERTY, "");
+            if (value != null) {
+                return parseTagLevels((String) value);
+            }
+        } catch (Exception e) {
+            Log.e("WeatherEffect_Debugger", "readTagLevels(): ", e);
+        }
+        return new HashMap<>();
+    }
+
+    /**
+     * Parses comma-separated tag:letter pairs, for example "FSMManager:D,SnowEffect:W". Malformed
+     * entries are skipped, and the last entry for a tag wins.
+     */
+    static Map<String, Integer> parseTagLevels(String spec) {
+        Map<String, Integer> levels = new HashMap<>();
+        for (String part : spec.split(",")) {
+            String entry = part.trim();
+            if (entry.isEmpty()) {
+                continue;
+            }
+            int colon = entry.lastIndexOf(':');
+            int level = colon > 0 ? levelFromLetter(entry.substring(colon + 1).trim()) : -1;
+            if (level < 0) {
+                Log.w("WeatherEffect_Debugger", "parseTagLevels(). Ignored entry: " + entry);
+                continue;
+            }
+            levels.put(entry.substring(0, colon).trim(), level);
+        }
+        return levels;
+    }
+
+    private static int levelFromLetter(String letter) {
+        switch (letter) {
+            case "D":
+                return Log.DEBUG;
+            case "I":
+                return Log.INFO;
+            case "W":
+                return Log.WARN;
+            case "E":
+                return Log.ERROR;
+            default:
+                return -1;
+        }
+    }
+
+    private static boolean isTagLoggable(String tag, int priority) {
+        Integer tagLevel = sTagLevels.get(tag);
+        int level = tagLevel != null ? tagLevel : sLevel;
+        return level <= priority;
+    }
+
     public static void d(String tag, String msg) {
         // Levels follow the Log priority constants (3 DEBUG, 4 INFO, 5 WARN, 6 ERROR), and a
-        // message logs when its priority is at least sLevel. For example, with the default level
-        // 4, d is dropped while i, w and e pass.
-        if (sLevel <= 3) {
+        // message logs when its priority is at least the level of its tag, or sLevel if the tag
+        // has none. For example, with the default level 4 and no level for the tag, d is dropped
+        // while i, w and e pass.
+        if (isTagLoggable(tag, Log.DEBUG)) {
             Log.d(COMMON_TAG + tag, msg);
         }
     }
@@ -60,19 +128,19 @@
     }
 
     public static void i(String tag, String msg) {
-        if (sLevel <= 4) {
+        if (isTagLoggable(tag, Log.INFO)) {
             Log.i(COMMON_TAG + tag, msg);
         }
     }
 
     public static void w(String tag, String msg) {
-        if (sLevel <= 5) {
+        if (isTagLoggable(tag, Log.WARN)) {
             Log.w(COMMON_TAG + tag, msg);
         }
     }
 
     public static void e(String tag, String msg) {
-        if (sLevel <= 6) {
+        if (isTagLoggable(tag, Log.ERROR)) {
             Log.e(COMMON_TAG + tag, msg);
         }
     }
@@ -109,10 +177,11 @@
     }
 
     public static void oppoRefreshLogSwitch(Context context) {
-        // The setting's new value is never read: only the system property is re-read and the level
-        // recomputed.
+        // The setting's new value is never read: only the two system properties are re-read and
+        // the levels recomputed.
         if (context != null) {
             sDebug = isAssertPanicLog();
+            sTagLevels = readTagLevels();
             Log.w("WeatherEffect_Debugger", "oppoRefreshLogSwitch sDebug : " + sDebug);
             init();
         }
